The on-screen log always jumps to the newest line whenever something is logged. On a busy call that makes it impossible to scroll back and read an earlier message: the next log line pulls the list straight back to the bottom. I'd like an option so that the log only follows new lines while the reader is already looking at the end, and leaves their position alone after they have scrolled back. It should be off by default, so screens that rely on the current always-follow behaviour keep working unchanged.

Today `add` appends the `Line`, trims the oldest one once the list passes `MAX_LINES`, notifies the adapter, and then calls `scrollToPosition(adapter.lines.size() - 1)` with no condition. The scroll is therefore unconditional: it does not matter where the reader has scrolled. With 50 lines and the reader looking at line 10, a `logI` call adds line 50 and immediately scrolls to position 50. With the list full at 200, the next line briefly makes 201, index 0 is removed and notified, the new line sits at 199, and the list scrolls to 199. Any attempt to read back is undone by the next message. That is the gap.

I want a switch, `setFollowOnlyAtBottom`, with a matching getter. When it is on, the list scrolls to a new line only if the reader was already at the bottom. Callers have to opt in by that name, so it has to be public. The default stays off, because existing screens expect every line to be brought into view. The calling-video fragment only finds the view and turns on its vertical fading edge, so it keeps today's behaviour without any change.

To decide whether the reader is at the bottom, I use `!canScrollVertically(1)` on the view itself. It reports false once the last row is fully in view. It also reports false while the rows do not yet fill the list, or before the first layout, so a short or fresh log still follows along, which is what a user would expect.

I considered asking the `LinearLayoutManager` for its last visible position and comparing that to the list size. That needs a cast of `getLayoutManager()` and counts a half-visible last row as being at the bottom. The view-level check is simpler and matches what the reader actually sees.

The check has to happen at the top of `add`, before the list is changed. After the insert, the layout is still pending, so the answer would probably be the same. Still, reading it first makes the intent plain, and it means the remove-then-insert sequence at the cap cannot affect the decision. Several lines logged in the same frame all see the old layout. If the reader was at the bottom they all follow, and if the reader had scrolled back none of them move the list. That is consistent.

With the option on, the 50-line case plays out differently. The reader at line 10 has `canScrollVertically(1)` true, so `atBottom` is false. Line 50 is inserted and notified, and no scroll happens. If the reader had been at the end, `atBottom` would be true and the list would scroll to 50 exactly as before. At the cap, a reader at the bottom still gets the removal of index 0, the insert at 199 and a scroll to 199. A reader who has scrolled back gets the same two notifications and no scroll. One edge remains: a reader parked at the very top still sees the oldest line drop out once the cap is reached. The option keeps the reader's scroll position but does not lift the line limit, and the accessor's comment should not promise more than that.

The header comment says `add` "scrolls to the newest line", and the class javadoc says "the list scrolls to it". Both become only conditionally true, so I correct them and point the javadoc at the new setter. The existing comments about removal order and the index taken after removal stay accurate, because that part of `add` is untouched. The main-thread requirement on `add` also still holds, since `canScrollVertically` reads layout state.

A test should pin down several cases. With the option off, every log call ends scrolled to the last position, even after scrolling to the top. With the option on and the list scrolled to the top of a list longer than the screen, a new line leaves the first visible position where it was. With the option on and the list at the end, the newest line becomes visible. And with the option on and fewer lines than fill the view, the new line is still shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-screen log of at most 200 lines. The three public log methods differ only in colour.
  * add appends a Line to the adapter's list, drops the oldest line once the cap is exceeded,
- * notifies the adapter of each change and scrolls to the newest line. Each row is a plain 12sp
+ * notifies the adapter of each change and scrolls to the newest line, unless follow-only-at-bottom is on
+ * and the reader has scrolled back from the end. Each row is a plain 12sp
  * TextView built in code.
  */
 package com.cysavan.publiclib.widget;
@@ -22,13 +23,17 @@
 
 /**
  * An on-screen log: each {@link #logI}/{@link #logW}/{@link #logE} line is added at the bottom, in white,
- * yellow or red, and the list scrolls to it.
+ * yellow or red, and the list scrolls to it. With {@link #setFollowOnlyAtBottom} turned on, the list
+ * scrolls to a new line only while its last line is already in view, so a reader who has scrolled back
+ * is not pulled away.
  */
 public class LoggerRecyclerView extends RecyclerView {
 
     private static final int MAX_LINES = 200;
 
     private final LogAdapter adapter = new LogAdapter();
+
+    private boolean followOnlyAtBottom;
 
     public LoggerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +62,26 @@
     }
 
     /**
+     * When on, a new line scrolls the list only if the list was already showing its last line, so a
+     * reader who has scrolled back keeps their place. Lines past the cap are still dropped from the top.
+     * Off by default, which scrolls to every new line.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    public boolean isFollowOnlyAtBottom() {
+        return followOnlyAtBottom;
+    }
+
+    /**
      * This changes the adapter's list and notifies it directly, so it must run on the main thread,
      * as RecyclerView requires.
      */
     private void add(String text, int color) {
+        // Checked before the list changes: canScrollVertically(1) is false once the last row is fully
+        // in view, and also while the rows do not yet fill the list, so a short log still follows.
+        boolean atBottom = !canScrollVertically(1);
         adapter.lines.add(new Line(text, color));
         if (adapter.lines.size() > MAX_LINES) {
             adapter.lines.remove(0);
@@ -70,7 +91,9 @@
         }
         // The index is taken after any removal, so it always points at the line just added.
         adapter.notifyItemInserted(adapter.lines.size() - 1);
-        scrollToPosition(adapter.lines.size() - 1);
+        if (!followOnlyAtBottom || atBottom) {
+            scrollToPosition(adapter.lines.size() - 1);
+        }
     }
 
     private static final class Line {
